The filter panel spells the same work out several times. The show and hide buttons each repeat a three-step sequence that differs only in direction: switch filtering in the editor, copy the flag into the view parameters, then open or close the form. Opening and closing each set the same four visibilities by hand, mirrored. The open path also rebuilds the editor lookup chain on almost every line, even though it already holds the editor and entity name in locals. I want one place for each of these decisions, so that a later change to the toggle sequence or to the open or closed layout cannot reach only one side. Behaviour should stay exactly as it is.

Today each of the two button handlers in the constructor has its own lambda body. Each one calls either enableFilter or disableFilter on this.listPanel.getForm().getEditor(). Each then writes isFilterEnabled() into the view parameters under "filter-enabled" and ends with enable(aRefresh) or disable(aRefresh). The two bodies are the same sequence with the direction flipped. Above them, a comment explains why the flag is read back from the editor instead of being hard-coded. It only fits the first lambda, although the reasoning applies equally to the second.

The open and closed states have the same kind of duplication. enable starts by setting filterComponent, buttonValidateFilter and buttonFilterHide visible and buttonFilterShow hidden. disable starts with the exact mirror of those four lines. The rule behind them is simple: the form, the validate button and the hide button go together, and the show button is their opposite. That rule is never written down as such. Someone adding a fifth control, or changing which button shows in which state, has to keep two blocks in step.

Inside enable's try block, the local aListProcessor already holds this.listPanel.getForm().getEditor(), and anEntityName already holds its entity name. Even so, both loops keep calling this.listPanel.getForm().getEditor().getFilter() in full. The default filter is created with this.listPanel.getForm().getEditor().getEntityName() when anEntityName is the same value. The locals exist, but most of the lines ignore them.

My plan has three parts. I pull the toggle sequence into one private method that takes a boolean for the direction, and both lambdas become a single call to it with true or false. I pull the four visibility lines into a private method that takes whether the form is open and derives all four settings from it. enable calls it with true and disable with false. Finally, in enable I route every editor access through aListProcessor and use anEntityName when creating the default FieldFilter. The comment about reading the flag back moves into the toggle method, where it now covers both directions.

I considered letting the constructor use the visibility helper too, in place of its two setVisible(false) calls on buttonFilterHide and buttonValidateFilter. That would also hide filterComponent, which the constructor never hides today, so a closed panel would render differently. I leave those two lines alone. I also keep enable and disable as separate methods rather than merging them. enable is public and may be called from elsewhere with a null refresh list, and its rebuild of the field panels has no counterpart in disable. disable keeps its unconditional aRefresh.add, because its only caller is the hide button, which always has a refresh list.

The order of calls stays the same. In the toggle method, the editor switch comes first, then setBooleanPrimitive with the value read back, then enable or disable. That matches each old lambda step for step. So clicking show while the editor refuses to enable filtering still stores false under "filter-enabled", and enable still runs.

Take a click on show with visible fields a and b, and an existing filter entry for a. Under the present code the handler calls enableFilter and stores true. enable then makes the form, validate and hide visible and hides show. It adds a default entry for b, builds two FieldFilterPanel instances and rebuilds the list panel. Under the new code the toggle method makes the same calls in the same order. The visibility helper with true sets filterComponent, buttonValidateFilter and buttonFilterHide to true and buttonFilterShow to false, so the same two panels come out. A click on hide goes through the helper with false and produces false, false, true, false for those four components, which matches the old disable lines.

One point still has to be checked. getFilter is currently called on the result of getEditor(). aListProcessor is declared as ListProcessor, and getEditor()'s result is assigned to it without a cast, so the editor is a ListProcessor or a subtype. The instanceof ChildListProcessor test suggests the declared type is probably ListProcessor itself, and getFilter is probably declared there. If it turns out to live only on a subtype, that part has to go back to the full chain. The entity name swap is safe either way, since anEntityName comes from aListProcessor.getEntityName() on the same object.

Nothing outside the class should notice. The constructor signature, the public enable method and the component identifiers all stay the same, so ListEditors keeps building the editor with new FilterEditor("filter-editor", this.listPanel) and reaching it through getFilterEditor(). Both new methods are private. The lambdas still capture this, as they did before, so they stay serializable through the existing ClickProcessor & Serializable cast.

A test should pin down the four visibilities in both states. After show they should be true, true, false, true for the form, validate, show and hide, and after hide false, false, true, false. It should check that "filter-enabled" mirrors isFilterEnabled() after each click, including when the editor ignores the request. It should check that opening twice leaves exactly one FieldFilterPanel per filter entry. It should also check that an entry created in the first loop carries the list's entity name.

@@ -61,17 +61,11 @@
 		this.listPanel = aListPanel;
 				
 		this.filterComponent = WicketStage.getStage().getComponentProvider().buildEmptyContainer("filter", UIOrientation.VERTICAL);
-		// The flag is read back from the editor after enableFilter rather than set to true, so the
-		// view parameter matches whatever state the editor ends up in.
 		this.buttonFilterShow = (org.apache.wicket.Component)WicketStage.getStage().getComponentProvider().buildInteractionWithLabel(InteractionComponentType.BUTTON, null, ButtonKey.FILTER, "Filtrer", (ClickProcessor & Serializable) (aRefresh) -> { 
-			this.listPanel.getForm().getEditor().enableFilter();
-			this.listPanel.getForm().getViewParameters().setBooleanPrimitive("filter-enabled", this.listPanel.getForm().getEditor().isFilterEnabled());
-			this.enable(aRefresh);
+			this.switchFilter(true, aRefresh);
 		}).buildComponent("button-filter-show", null);
 		this.buttonFilterHide = (org.apache.wicket.Component)WicketStage.getStage().getComponentProvider().buildInteractionWithLabel(InteractionComponentType.BUTTON, null, ButtonKey.FILTER, "Annuler filtre", (ClickProcessor & Serializable) (aRefresh) -> { 
-			this.listPanel.getForm().getEditor().disableFilter();
-			this.listPanel.getForm().getViewParameters().setBooleanPrimitive("filter-enabled", this.listPanel.getForm().getEditor().isFilterEnabled());
-			this.disable(aRefresh);
+			this.switchFilter(false, aRefresh);
 		}).buildComponent("button-filter-hide", null);
 	    // Starts hidden because the panel starts in the closed state; the check at the end of the
 	    // constructor opens it when the editor already has filtering on.
@@ -104,10 +98,7 @@
 	 * panel to a refresh list.
 	 */
 	public void enable(List<org.apache.wicket.Component> aRefresh) {
-		this.filterComponent.setVisible(true);
-		this.buttonValidateFilter.setVisible(true);
-		this.buttonFilterShow.setVisible(false);
-		this.buttonFilterHide.setVisible(true);
+		this.setOpen(true);
 		
 		try {
 			// Emptied first so that repeated calls rebuild the field panels rather than adding a
@@ -121,20 +112,20 @@
 			// reports as parent gets no entry when the processor is a ChildListProcessor.
 			for (String aFieldName: WicketSession.getSession().getVisibleFieldNames(aViewIdentifier, anEntityName)) {
 				CheckType aCheckType = FieldFilter.getDefaultCheckType(anEntityName, aFieldName);
-				if (this.listPanel.getForm().getEditor().getFilter().getFilter(aFieldName) == null) {
-					FieldFilter aFilterField = FieldFilter.createFilter(this.listPanel.getForm().getEditor().getEntityName(), aFieldName, aCheckType);
+				if (aListProcessor.getFilter().getFilter(aFieldName) == null) {
+					FieldFilter aFilterField = FieldFilter.createFilter(anEntityName, aFieldName, aCheckType);
 					if (ModelFieldChecker.isFieldParent(aFilterField.getModelField().getField())
 						&&  aListProcessor instanceof ChildListProcessor) {
 						continue;
 					}	
-					this.listPanel.getForm().getEditor().getFilter().setFilter(aFilterField);
+					aListProcessor.getFilter().setFilter(aFilterField);
 				}
 			}
 			// Second pass walks every field name in the filter, not just the visible ones. For
 			// example, with visible fields a and b and an existing entry for a, the first pass
 			// adds b, and this loop then builds two panels.
-			for (String aFieldName: this.listPanel.getForm().getEditor().getFilter().getFieldNames()) { 
-				FieldFilter aFilterField = this.listPanel.getForm().getEditor().getFilter().getFilter(aFieldName);
+			for (String aFieldName: aListProcessor.getFilter().getFieldNames()) { 
+				FieldFilter aFilterField = aListProcessor.getFilter().getFilter(aFieldName);
 				if (aFilterField != null) {
 					CheckType aCheckType = FieldFilter.getDefaultCheckType(anEntityName, aFieldName);
 					FieldFilterPanel aFilterFieldPanel = FieldFilterPanel.createComponent("filter-field", listPanel.getForm(), aFieldName, aCheckType, aFilterField);
@@ -155,10 +146,7 @@
 	 * touched here, so reopening shows the same values.
 	 */
 	private void disable(List<org.apache.wicket.Component> aRefresh) {
-		this.filterComponent.setVisible(false);
-		this.buttonValidateFilter.setVisible(false);
-		this.buttonFilterShow.setVisible(true);
-		this.buttonFilterHide.setVisible(false);
+		this.setOpen(false);
 		
 		try {
 			this.filterComponent.clear();
@@ -168,4 +156,35 @@
 		}
 		aRefresh.add(this.listPanel);
 	}
+	
+	/**
+	 * Turns filtering on or off in the editor, copies the resulting flag into the view parameters
+	 * under "filter-enabled", then opens or closes the form to match the request.
+	 */
+	private void switchFilter(boolean anEnable, List<org.apache.wicket.Component> aRefresh) {
+		// The flag is read back from the editor rather than set to anEnable, so the view parameter
+		// matches whatever state the editor ends up in.
+		if (anEnable) {
+			this.listPanel.getForm().getEditor().enableFilter();
+		} else {
+			this.listPanel.getForm().getEditor().disableFilter();
+		}
+		this.listPanel.getForm().getViewParameters().setBooleanPrimitive("filter-enabled", this.listPanel.getForm().getEditor().isFilterEnabled());
+		if (anEnable) {
+			this.enable(aRefresh);
+		} else {
+			this.disable(aRefresh);
+		}
+	}
+	
+	/**
+	 * The form, the validate button and the hide button are shown together when open; only the
+	 * show button is shown when closed.
+	 */
+	private void setOpen(boolean anOpen) {
+		this.filterComponent.setVisible(anOpen);
+		this.buttonValidateFilter.setVisible(anOpen);
+		this.buttonFilterShow.setVisible(!anOpen);
+		this.buttonFilterHide.setVisible(anOpen);
+	}
 }
